Every payment-method row comes back blank apart from its arrow. Each caller has to look up the image, title and badge by id and fill them in. The smaller second text line has no id at all, so the only way to reach it is by its position in the column. An empty discount badge still draws its coloured background, and an empty second line still takes up a line of height, which pushes the title off centre. I want rows that can be created or refilled with icon, title, optional subtitle and optional discount in one step. An absent subtitle or discount should take no room and show nothing.

Today the builder creates a horizontal LinearLayout around a clickable RelativeLayout with the id "pay_btn". Inside it are four children: an ImageView ("pay_btn_img") at the left, a vertical LinearLayout column holding two TextViews, a discount TextView ("pay_btn_discount"), and the arrow ImageView ("pay_btn_arrow"). Only the arrow gets content, a drawable loaded by name. The file header says so plainly: the image, texts and badge are left empty. Every caller that wants a real row therefore has to fill those views itself after calling build.

Filling them is awkward for two reasons that come straight from this file. First, the second line of the column has no id. The local variable that held it is reused for the badge, and the comment says it can be reached only by its position in the column. Any caller that wants a subtitle has to know the child order. Second, nothing here decides what an empty subtitle or an empty badge should look like.

Take the badge. It gets padding of dp2px(5) on the left and right, a background from BackgroundDrawables.getDiscountBackground and white text. With no text, a wrap_content TextView still measures its padding plus one line of height at 13sp. So a payment method with no discount shows a small empty pill of the discount background next to the arrow. The empty subtitle behaves much the same. An empty 12sp TextView still reserves a line of height in the vertical column. Because the column is centred vertically by rule 15, the title sits above centre on rows that have no subtitle.

For example, a row for a method with title text and no subtitle or discount looks like this under the present lines. The column is as tall as a 16sp line plus a 12sp line and is centred, so the title sits roughly half a small line above the middle. A coloured pill about dp2px(10) wide plus the text height sits left of the arrow. Under the new lines, the same content bound through the new path sets the subtitle and badge to GONE. The column is then only the title's height, so the title is centred, and no pill is drawn.

The simplest fix the code seems to invite would be to hide the badge and subtitle right inside build. That would break the existing contract. The payment type handler calls build(activity) and then presumably fills the views by id. If the badge came back GONE, setting text on it later would not make it appear. So build(Activity) has to stay exactly as it is: every view visible and empty, the same ids, the same order. The new behaviour lives next to it instead.

I add two public entry points. One is a bind method that takes the Activity, a row previously returned by build, and the icon, title, subtitle and discount, and fills that row. The other is a build overload that takes the same content, creates a row through the existing build and binds it. Keeping bind separate matters because payment rows are the kind of thing that get refreshed when a discount appears or changes. Bind has to work on the same row more than once, so it sets VISIBLE as well as GONE and never assumes the starting state.

Bind calls ResourceLoader.getInstance(context) before looking up ids, just as build does before each getId call. It then finds the image, title and badge with findViewById on the row using the same id names. The returned row is the outer LinearLayout, but findViewById searches descendants, so the ids inside the RelativeLayout are found. For the subtitle I keep the no-id situation rather than inventing a new resource name. A new name might not exist in the resources the loader reads, and guessing one is riskier than walking the tree. A small private helper takes the title's parent column and returns the child right after the title. That relies on the order build creates: the title is added first, the subtitle second. I note that in the comment at the subtitle, so anyone reordering the column sees the dependency.

The visibility rule is one small helper used for both the subtitle and the badge. TextUtils.isEmpty on the text decides it: null or zero length hides the view and clears its text, and anything else sets the text and shows it. TextUtils comes from the platform, so this needs one new import and nothing else. The title is always shown, and a null title simply becomes empty text, which is what TextView.setText does with null. The icon is set with setImageDrawable, so null clears it.

I deliberately do not hide the image when the icon is null. The column is laid out by rule 1 to the right of "pay_btn_img". If the image were GONE, RelativeLayout would look for the image's own right-of anchor, find none, and put the column flush at the parent's left edge, losing the dp2px(7) margins. Rows in the same list would then start their titles at different places. Keeping the fixed dp2px(75) by dp2px(38) slot empty keeps every row aligned.

Hiding the badge has a layout consequence I want to be sure of. The column has rule 0 against "pay_btn_discount". When a rule's anchor is GONE, RelativeLayout follows the anchor's own rule of the same kind. The badge has rule 0 against "pay_btn_arrow", so the column ends up left of the arrow instead of left of a blank pill. That is the wanted layout, so no rules need to change. I record this in the comment on the column's rules, since that comment currently assumes the badge is always there. The badge comment also gains a sentence saying an empty badge still draws its background unless bind hides it, which is exactly the weakness this addresses.

The file header comment becomes false once content can be filled here, so I amend it. It now says the no-argument build still leaves image, texts and badge empty, while the content overload and bind fill them and hide an empty subtitle or badge. The Javadoc on the original build gains a pointer to the overload and bind.

Edge cases: bind on a view that did not come from build would fail the casts or get null views. The Javadoc states that the row must come from build, which is the only way such rows are made. A discount that is a single space is not empty by TextUtils, so it shows. That seems right, because the caller asked for it. Binding twice, first with a discount and then without, must leave the badge GONE with empty text. Binding again with a discount must bring it back.

A test should pin down several things. First, build(Activity) still returns all four children visible with empty texts. Second, the overload with null subtitle and discount yields both as GONE and the title text set. Third, with non-empty values both are VISIBLE with those exact texts. Fourth, re-binding toggles visibility both ways. Fifth, the subtitle found by bind is the second child of the column.

@@ -3,14 +3,18 @@
  * row is a clickable RelativeLayout with id "pay_btn" and a height of dp2px(56). From left to
  * right it holds an image, a vertical pair of texts, a discount badge and a right arrow, placed by
  * RelativeLayout rules that name sibling ids. Those ids ("pay_btn_img", "pay_btn_discount",
- * "pay_btn_arrow") must therefore stay distinct within the row. Only the arrow gets content here;
- * the image, texts and badge are left empty.
+ * "pay_btn_arrow") must therefore stay distinct within the row. The no-argument build gives only
+ * the arrow content and leaves the image, texts and badge empty and visible, for the caller to
+ * fill by id. The overload taking content, and bind on an existing row, fill the image and texts
+ * and hide (GONE) a subtitle or discount badge that has no text, so neither takes room or shows
+ * an empty background.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.res2jar.layout;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +29,64 @@
 public final class PayButtonLayout
 {
     /**
-     * Creates a new row on every call; nothing is cached.
+     * Creates a new row like {@link #build(Activity)} and fills it through
+     * {@link #bind(Activity, View, Drawable, CharSequence, CharSequence, CharSequence)}.
+     */
+    public static View build(Activity context, Drawable icon, CharSequence title,
+        CharSequence subtitle, CharSequence discount)
+    {
+        View row = build(context);
+        bind(context, row, icon, title, subtitle, discount);
+        return row;
+    }
+
+    /**
+     * Fills a row returned by {@link #build(Activity)} with its icon, title, optional subtitle and
+     * optional discount badge. A null or empty subtitle or discount hides that view (GONE) so it
+     * takes no room; a non-empty one shows it again, so the same row can be bound more than once.
+     * A null icon clears the image but keeps its space, so rows in one list stay aligned.
+     */
+    public static void bind(Activity context, View row, Drawable icon, CharSequence title,
+        CharSequence subtitle, CharSequence discount)
+    {
+        ResourceLoader.getInstance(context);
+        ImageView imageview = (ImageView) row.findViewById(ResourceLoader.getId("pay_btn_img"));
+        ResourceLoader.getInstance(context);
+        TextView textview = (TextView) row.findViewById(ResourceLoader.getId("pay_btn_text"));
+        ResourceLoader.getInstance(context);
+        TextView discountView = (TextView) row.findViewById(ResourceLoader.getId("pay_btn_discount"));
+        TextView subtitleView = findSubtitle(textview);
+        imageview.setImageDrawable(icon);
+        textview.setText(title);
+        showOrHide(subtitleView, subtitle);
+        showOrHide(discountView, discount);
+    }
+
+    private static TextView findSubtitle(TextView title)
+    {
+        // The subtitle has no id; build adds it to the column right after the title.
+        LinearLayout column = (LinearLayout) title.getParent();
+        int index = column.indexOfChild(title);
+        return (TextView) column.getChildAt(index + 1);
+    }
+
+    private static void showOrHide(TextView view, CharSequence text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Creates a new row on every call; nothing is cached. The image, texts and badge are left
+     * empty and visible; use the overload taking content, or bind, to fill them.
      */
     public static View build(Activity context)
     {
@@ -73,7 +134,9 @@
         android.widget.RelativeLayout.LayoutParams params2 = new android.widget.RelativeLayout.LayoutParams(-2, -2);
         ResourceLoader.getInstance(context);
         // Rule 1 puts the text column right of the image and rule 0 left of the discount badge, so
-        // long text is squeezed between them instead of running under the badge.
+        // long text is squeezed between them instead of running under the badge. When bind hides
+        // the badge, RelativeLayout follows the badge's own rule 0, so the column then stops left
+        // of the arrow.
         params2.addRule(1, ResourceLoader.getId("pay_btn_img"));
         ResourceLoader.getInstance(context);
         params2.addRule(0, ResourceLoader.getId("pay_btn_discount"));
@@ -88,14 +151,17 @@
         textview.setTextColor(Color.parseColor("#0c5798"));
         linearlayout.addView(textview);
         // The second, smaller line of the column has no id; textview1 is reassigned next, so this
-        // view can be reached only by its position in the column.
+        // view can be reached only by its position in the column. bind relies on that position:
+        // it takes the child right after the title, so the two must keep this order.
         textview1 = new TextView(context);
         textview1.setLayoutParams(new android.widget.LinearLayout.LayoutParams(-2, -2));
         textview1.setTextSize(12F);
         textview1.setTextColor(Color.parseColor("#0c5798"));
         linearlayout.addView(textview1);
         // The variable now holds the discount badge. It sits left of the arrow (rule 0), is
-        // centred vertically, and shows white text on the getDiscountBackground drawable.
+        // centred vertically, and shows white text on the getDiscountBackground drawable. It is
+        // visible here even with no text, so an empty badge still draws its background until bind
+        // hides it.
         textview1 = new TextView(context);
         ResourceLoader.getInstance(context);
         textview1.setId(ResourceLoader.getId("pay_btn_discount"));
